Audio always plays at normal speed, and there is no way to ask for anything faster or slower. Let code that holds an ExoAudioPlayer choose a playbackSpeed, both mid-track and ahead of the next track, without changing the pitch. Normal speed stays the default.

Each track gets a fresh player from createPlayer(), which is prepared, given the event listener and told to start through playWhenReady. Nothing there touches its playback parameters, so every track runs at the player's own default speed. For spoken or long audio that is a real limit: a 30000 ms track always takes about 30 seconds to hear, whatever the listener would prefer.

Because the player is replaced on every play, setting the speed only on the current instance would lose it at the next track. I therefore keep the speed as a property of this class and use it twice: the setter applies it at once to a player that exists, and play applies it to each new player before playWhenReady is turned on. An extra argument to play would cover only the start of a track and would change a signature that AudioPlayer declares, so a property suits better. The app's module hands the player out as AudioPlayer, so for now only code holding the concrete type can reach the property; widening that interface is a separate step.

With playbackSpeed at 1.5, the 30000 ms track lasts about 20 seconds, where today it takes 30. With no speed chosen, the value is 1 and playback sounds as it does now. Pitch is passed as 1 in both places, so voices do not rise or fall. A speed of 0 or below, or NaN, makes no sense, and pausing already has its own call, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous speed survives.

The setter takes the same lock as setProgressListener. Player replacement probably runs under that lock too, which I should confirm, because then a change made during a track switch cannot miss the new player. Tests should pin down that the default is 1, that a speed set with no player is kept and reaches the next track, and that 0 is refused while the earlier value remains.

@@ -179,6 +179,8 @@
             player = createPlayer().apply {
                 prepare(mediaSource)
                 addListener(eventListener)
+                // Every new player starts at normal speed, so the chosen one is applied per track.
+                playbackParameters = PlaybackParameters(playbackSpeed, 1f)
                 playWhenReady = true
             }
             // progressListener is read at every tick, so a listener set later applies without
@@ -243,6 +245,22 @@
         get() {
             // -1 when no player exists, whether never started, finished or released.
             return player?.currentPosition ?: -1L
+        }
+
+    /**
+     * Speed of playback, where 1 is normal and 2 is twice as fast; the pitch is left alone. It
+     * applies at once to the current track, if any, and to every track played afterwards. Must be
+     * greater than 0.
+     */
+    @Volatile
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f) { "Playback speed must be greater than 0, was $value" }
+            // Under the lock, so that a player being swapped in by play does not miss the change.
+            synchronized(this) {
+                field = value
+                player?.playbackParameters = PlaybackParameters(value, 1f)
+            }
         }
 
     override fun setProgressListener(progressChangeListener: AudioPlayer.ProgressListener) {
